The test for the ID pass view models packs three rules into one method, so the first failing assertion hides the others and leaves the database open. It also proves less than it seems to: nothing shows that the pending pass was ever stored, so both the pending check and the empty list after deletion could hold by accident. Please make each rule fail on its own and always release the database. Also cover an unknown id in the image viewer, and the detail view model being asked for a pass that has been deleted. Keep every existing check.

Today aMissingOrPendingPassShowsNothingAndDeleteRemovesThePass does everything in one body. It wires the repository, stores a pending pass, asks the detail view model for "nope", asks the image viewer for "id-2", deletes, and finally calls db.close(). An assertion error in any step ends the method there. If the check for "nope" fails, the pending and delete rules are never exercised and db.close() is never reached, so one regression hides the state of the other two rules.

The second weakness is that the seeded pass is taken on trust. Suppose insertMobileIdPass silently stored nothing. The viewer asked for "id-2" would then face an id that does not exist, and would very probably report NotFound for that reason. onDelete would presumably still navigate to PassDeleted, and getAllMobilePasses would return an empty collection. All the present assertions would pass, although neither the pending rule nor the deletion had been tested. The final isEmpty check only means something if the same query returned the pass beforehand.

I therefore want three tests, one each for the unknown id, the pending pass and deletion, on top of a shared fixture. The wiring moves unchanged into private properties of the class. JUnit 4 creates a new instance of the test class for each test method, so every test builds its own repository and opens its own database object. Robolectric prepares the application before it constructs the test instance, so RuntimeEnvironment.getApplication() is usable in a property initializer.

The alternative is lateinit properties assigned in a @Before method. That would force me to spell out the type that provideMobileIdPassDatabase returns, while the present code lets Kotlin infer it. Initialised properties keep the inference and read almost exactly like the local variables they replace. A helper that builds everything and hands it to each test would also work, but then every test would have to remember to close the database, which is the very thing that goes wrong on failure now.

Storing the pending pass does belong in a @Before method, because all three tests benefit from it. For the unknown id, having "id-2" in the table means that "nope" is looked up among existing data and not in an empty table, as in the present method. Closing goes into an @After method, which JUnit runs whether or not the test body threw. One assumption needs checking: each test must start without rows from the previous one. Robolectric gives each test fresh application storage, so this holds as long as the module's database lives there, as it probably does.

The unknown-id test keeps the detail check and gains the same question for the image viewer. At present the viewer is only asked for "id-2", which exists but is pending, so its behaviour for an id that matches nothing is not pinned down. With the new lines, onLoadPassImage("nope") must also produce Error.NotFound. I expect that to hold already, since a viewer that refuses a pending pass should have nothing to show for an absent one.

The delete test first asserts that getAllMobilePasses returns exactly one entry. In the silent-insert example above, the present lines pass, whereas the new test stops at this assertion with 1 expected and 0 found. In the normal case the count is 1 before onDelete and the collection is empty after it, so the emptiness can be credited to the deletion. This relies on getAllMobilePasses including pending passes. Its name suggests that it does, but if it filtered them out, the present isEmpty check would be vacuous and the new assertion would expose that.

After the deletion I also ask a new detail view model for "id-2" and expect Error.NotFound. This ties deletion to what a user would meet on reopening the pass: the id that was valid a moment ago is now treated like "nope". I use a fresh view model, so that no state left in the one that ran onDelete can influence the answer. What the detail view model reports for a pass that is still pending is a separate question, which I leave alone because nothing here states that rule.

No existing check is lost: the two NotFound assertions, the PassDeleted navigation and the empty repository all remain with the same expectations. The old method name disappears in favour of three names that each state one rule, which matters only to someone who runs that test by name. Building the fixture three times costs a little time, which I consider a fair price for failures that point at a single rule.

@@ -20,8 +20,10 @@
 import co.rallaro.pxmobileid.ui.MobileIdPassDetailViewModel
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +33,16 @@
 /** The ID pass's rules below its screens (the path itself: MobileIdScreensTest): a pass that is gone or not approved, deleting it. */
 @RunWith(RobolectricTestRunner::class)
 class MobileIdPassViewTest {
+    private val context = RuntimeEnvironment.getApplication()
+    private val noToken = object : OauthTokenProvider {
+        override val currentAccessToken: String? = null
+        override fun refreshTokens() = false
+    }
+    private val auth = AuthenticatedInterceptor({ "rallaro-test" }, noToken)
+    private val db = MobileIdModule.provideMobileIdPassDatabase(context)
+    private val repository = MobileIdRepository(MobileIdModule.provideApi(auth, OkHttpClient()), MobileIdModule.providesMobileIdPassDao(db),
+        ImageLoader(MobileIdModule.provideAuthImageLoader(context, auth, RemoveAcceptJsonInterceptor { "rallaro-test" }, OkHttpClient())))
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun <T> LiveData<T>.await(): T {
@@ -44,27 +56,38 @@
         throw AssertionError("no value")
     }
 
+    // Every test starts with this pending pass as the only stored one.
+    @Before
+    fun storeAPendingPass() {
+        runBlocking { repository.insertMobileIdPass(MobileIdPassEntity.createPendingEntity("id-2")) }
+    }
+
+    @After
+    fun closeTheDatabase() {
+        db.close()
+    }
+
     @Test
-    fun aMissingOrPendingPassShowsNothingAndDeleteRemovesThePass() {
-        val context = RuntimeEnvironment.getApplication()
-        val noToken = object : OauthTokenProvider {
-            override val currentAccessToken: String? = null
-            override fun refreshTokens() = false
-        }
-        val auth = AuthenticatedInterceptor({ "rallaro-test" }, noToken)
-        val db = MobileIdModule.provideMobileIdPassDatabase(context)
-        val repository = MobileIdRepository(MobileIdModule.provideApi(auth, OkHttpClient()), MobileIdModule.providesMobileIdPassDao(db),
-            ImageLoader(MobileIdModule.provideAuthImageLoader(context, auth, RemoveAcceptJsonInterceptor { "rallaro-test" }, OkHttpClient())))
-        // The only stored pass is this pending one. The viewer is later asked for its id and still
-        // reports NotFound.
-        runBlocking { repository.insertMobileIdPass(MobileIdPassEntity.createPendingEntity("id-2")) }
-
+    fun anUnknownIdIsNotFoundInEitherView() {
         val missing = MobileIdPassDetailViewModel(repository, DispatcherProviderImp())
         missing.showMobileIdPass("nope")
         assertTrue(missing.error.await().consume() is MobileIdPassDetailViewModel.Error.NotFound)
+        val missingImage = MobileIdImageViewerViewModel(repository, DispatcherProviderImp())
+        missingImage.onLoadPassImage("nope")
+        assertTrue(missingImage.error.await().consume() is MobileIdImageViewerViewModel.Error.NotFound)
+    }
+
+    @Test
+    fun aPendingPassIsNotFoundInTheImageViewer() {
         val pending = MobileIdImageViewerViewModel(repository, DispatcherProviderImp())
         pending.onLoadPassImage("id-2")
         assertTrue(pending.error.await().consume() is MobileIdImageViewerViewModel.Error.NotFound)
+    }
+
+    @Test
+    fun deleteRemovesThePass() {
+        // The pass is there first, so the empty repository below is the work of onDelete.
+        assertEquals(1, runBlocking { repository.getAllMobilePasses() }.size)
 
         // This view model is never given a pass id before onDelete, yet afterwards the repository
         // holds no passes.
@@ -72,6 +95,9 @@
         detail.onDelete()
         assertEquals(MobileIdPassDetailViewModel.Navigation.PassDeleted, detail.navigation.await().consume())
         assertTrue(runBlocking { repository.getAllMobilePasses() }.isEmpty())
-        db.close()
+
+        val deleted = MobileIdPassDetailViewModel(repository, DispatcherProviderImp())
+        deleted.showMobileIdPass("id-2")
+        assertTrue(deleted.error.await().consume() is MobileIdPassDetailViewModel.Error.NotFound)
     }
 }
